The filtered lists of owner types, owner links and type attributes break on unusual page arguments. Asking for everything loads owner types and owner links through one IN condition holding every matching id, which a database with a limit on such lists rejects once there are enough rows. A range with only one side given as -1 fails outright. A full listing should work for any number of matches and keep its sort order. A negative start should mean from the first row, and a negative count should mean no upper limit. Ordinary pages must return what they return today.

I start with what the three list methods do with startIndex and count. Each has the same conditional: if both values are exactly -1, the query runs without any range; otherwise setFirstResult(startIndex) and setMaxResults(count) are both called. So the only open-ended request that works today is the one open at both ends, and every other pair goes straight to the persistence API with whatever values it holds.

That matters because setFirstResult and setMaxResults both throw IllegalArgumentException for a negative argument. With startIndex -1 and count 10, the condition is false, since count is not -1, and setFirstResult(-1) throws. With startIndex 20 and count -1, the first call succeeds and setMaxResults(-1) throws. Neither request is absurd: the first reads naturally as the first ten rows, the second as everything from the 21st row on. The methods already use -1 to mean "not limited", only not for one side alone.

The second weakness sits on the path that is supposed to work. The owner-type and owner-link lists first fetch ids and then load view rows with an IN condition bound to idList. When both arguments are -1, idList holds every matching id, and nothing bounds its size before it is bound. Databases put limits on such lists; Oracle, for example, accepts at most 1000 expressions in one. I infer that the full listing probably works on small installations and stops working once the number of matches passes such a limit, and an ordinary page request with a very large count would run into the same thing.

Both issues concern the same contract, namely which page arguments a caller may pass and how many rows may come back, so I treat them together. The attribute list has only the first issue: it selects its rows directly, with no id list in between, so its change is confined to how the range is applied.

For the range I want one private method, getPageOfResults, shared by all three lists. It sets the first result only when startIndex is zero or more, sets the maximum only when count is zero or more, and then reads the result list. For -1 and -1 it sets neither, which is exactly the unrestricted call made today. For 20 and 10 it sets both, again exactly as today. For -1 and 10 it sets only the maximum, giving the first ten rows, and for 20 and -1 it sets only the start, giving everything from the 21st row.

I considered rejecting half-open ranges with a clearer exception instead. That would tell the caller more than a bare IllegalArgumentException, but it would leave -1 with a meaning that holds only in pairs, and callers would have to carry that rule around. Giving each argument its own meaning is simpler to explain and cannot disturb anyone, because the pairs whose result changes are pairs that throw today.

A count of zero deserves a word. It goes to setMaxResults(0) now, and it still does under the new condition, because the test is count >= 0 and not count > 0. I do not want to reinterpret zero as "no limit", since a caller who asks for no rows should not suddenly get all of them.

For the long id lists, a second private method, getRowsByIds, takes the view class, the ready-made query string and the ids, and loads rows in blocks of at most MAX_IDS_PER_ROW_QUERY, which is 1000. Suppose 2500 owner types match a full listing. Today one query binds all 2500 ids. With the new method three queries run, over positions 0 to 999, 1000 to 1999 and 2000 to 2499, and their rows are collected into one list. With 1000 ids there is still exactly one query, and with 1001 there are two.

Order is the point where splitting could go wrong, so I check it closely. The id query and the row query carry the same sortCriteria, so the ids arrive already sorted. Every id in the first block therefore sorts no later than any id in the second, and each block is sorted again by its own query. Appending the blocks in sequence keeps the sort valid over the whole result. Ties do not spoil this, because rows with equal sort values may stand in any order relative to each other. The method does depend on that shared sort clause, and I say so in its Javadoc so nobody passes it an unsorted id list later.

Another way out would be to skip the id step for full listings and select the view rows directly, as the attribute list does. That removes the IN list for -1 and -1 but leaves it for a page with a huge count, and it gives each method two separate ways to load rows. Working through the ids first was probably chosen because sorting and limiting a narrow id query is cheaper than doing so on the full view, and I have no reason to overturn that here.

Empty results need care because the two methods differ on purpose. The owner-type list returns Collections.emptyList() as soon as no id matches, and I leave that early return alone, adjusting only the comment above it, since the row loading would no longer run a query for an empty list anyway. The owner-link list returns a new mutable list in that case. getRowsByIds starts from a new ArrayList and its loop does not run for zero ids, so it gives the same outcome without the surrounding if, and the method becomes shorter.

Non-empty results from these two lists now come back as an ArrayList instead of whatever list the persistence provider hands out. The elements and the sort are the same, and an ArrayList supports the usual reading and modifying, so I do not expect a caller to notice. One small consequence of several queries is that rows deleted by someone else between two blocks are simply missing from the result. That window already exists today between the id query and the row query, so nothing new is introduced in kind.

The comments have to move with the behaviour. The one in the owner-type list says that only -1 for both returns every id and that any other pair pages, which stops being the full story once each argument counts by itself. The description at the top of the file also says how rows are loaded, so it should mention the blocks and the meaning of negative values. No method signature changes, so nothing that calls these lists has to be touched.

Tests should pin the ranges for all three lists: -1 and -1 returns everything, 20 and 10 the 21st to 30th rows, -1 and 10 the first ten, and 20 and -1 the rest from the 21st. For the two id-based lists I would add full listings with 1000, 1001 and 2500 matches, checking that every row appears once and that the order holds across the block borders, preferably with a descending sort and some equal sort values. An empty match should still give an empty list from each method, and a mutable one from the owner-link list.

@@ -5,7 +5,9 @@
  * translated message, then inserts or updates. Filtered screens build a JPQL string with optional
  * conditions in one method and bind the matching parameters in a second method, so the two must
  * always add the same conditions. Owner-type and owner-link lists page over ids first and then
- * load the view rows for those ids, while attribute lists select view rows directly.
+ * load the view rows for those ids, block by block when there are many of them, while attribute
+ * lists select view rows directly. In all three lists a negative start index means from the first
+ * row and a negative count means no upper limit.
  */
 package si.galsavo.mm.ejb.kupci;
 
@@ -54,6 +56,12 @@
 public class OwnerTypeEJB implements OwnerTypeEJBLocal {
 
 	/**
+	 * Most ids bound to the IN list of one row query. Databases limit the length of such a list,
+	 * Oracle for example to 1000 expressions, so longer id lists are loaded in several blocks.
+	 */
+	private static final int MAX_IDS_PER_ROW_QUERY = 1000;
+
+	/**
 	 * Used for the named queries, the JPQL strings built below and the direct remove in
 	 * deleteKupciVrstaByIdKupcaAndVrsta.
 	 */
@@ -213,19 +221,19 @@
 		String sortCriteria = QueryUtils.createSortCriteria("N", "sifra", propSortStates);
 		String queryIdStr = createQueryStringWithoutSortCondition(ownerTypeFilterData, false) + sortCriteria;
 		TypedQuery<String> queryId = setParametersAndReturnQuery(marinaProxy, String.class, ownerTypeFilterData, queryIdStr);
-		// Passing -1 for both startIndex and count returns every id; any other pair pages, e.g.
-		// startIndex 20 and count 10 return the 21st to 30th ids.
-		List<String> idList = startIndex == -1 && count == -1 ? queryId.getResultList()
-				: queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
-		// Returning early also avoids running the second query with an empty IN list.
+		// Passing -1 for both startIndex and count returns every id, while startIndex 20 and count
+		// 10 return the 21st to 30th ids; a single -1 leaves only that side of the range open.
+		List<String> idList = getPageOfResults(queryId, startIndex, count);
+		// With no matching id the shared empty list is returned, so the row loading below always
+		// has at least one id to work with.
 		if (idList.isEmpty()) {
 			return Collections.emptyList();
 		}
 		// Loads the full view rows only for the ids of the current page.
 		String queryObjectStr = " SELECT N FROM VNnvrskup N WHERE N.sifra IN :idList " + sortCriteria;
-		TypedQuery<VNnvrskup> queryObject = em.createQuery(queryObjectStr, VNnvrskup.class);
-		queryObject.setParameter("idList", idList);
-		return queryObject.getResultList();
+		// A full listing can hold more ids than one IN list may carry, so the ids are not bound
+		// here directly.
+		return getRowsByIds(VNnvrskup.class, queryObjectStr, idList);
 	}
 
 	private String createQueryStringWithoutSortCondition(VNnvrskup ownerTypeFilterData, boolean count) {
@@ -252,6 +260,46 @@
 			queryBuilder.append("AND N.active = 'Y' ");
 		}
 		return queryBuilder.toString();
+	}
+
+	/**
+	 * Runs the query for the requested range, where each argument counts on its own: a negative
+	 * startIndex starts at the first row and a negative count sets no upper limit. So -1 and -1
+	 * return everything, -1 and 10 the first ten rows, and 20 and -1 all rows from the 21st on.
+	 */
+	private <T> List<T> getPageOfResults(TypedQuery<T> query, int startIndex, int count) {
+		// The query methods throw IllegalArgumentException for negative values, so an open side of
+		// the range is simply not set.
+		if (startIndex >= 0) {
+			query.setFirstResult(startIndex);
+		}
+		// A count of 0 is passed on as it is and is not taken as a missing limit.
+		if (count >= 0) {
+			query.setMaxResults(count);
+		}
+		return query.getResultList();
+	}
+
+	/**
+	 * Loads the view rows for the given ids with at most MAX_IDS_PER_ROW_QUERY ids per query, so
+	 * 2500 ids are read with three queries and up to 1000 ids with a single one.
+	 * <p>
+	 * The query string must filter by the idList parameter and end with the same sort clause that
+	 * ordered the ids. Every id of one block then sorts no later than the ids of the next block,
+	 * and appending the sorted blocks keeps the order of the whole list.
+	 * <p>
+	 * The result is always a new mutable list; for an empty id list no query is run.
+	 */
+	private <T> List<T> getRowsByIds(Class<T> targetClass, String queryObjectStr, List<?> idList) {
+		List<T> resultList = new ArrayList<>(idList.size());
+		for (int fromIndex = 0; fromIndex < idList.size(); fromIndex += MAX_IDS_PER_ROW_QUERY) {
+			// The last block is usually shorter, so its end is capped at the size of the list.
+			int toIndex = Math.min(fromIndex + MAX_IDS_PER_ROW_QUERY, idList.size());
+			TypedQuery<T> queryObject = em.createQuery(queryObjectStr, targetClass);
+			queryObject.setParameter("idList", idList.subList(fromIndex, toIndex));
+			resultList.addAll(queryObject.getResultList());
+		}
+		return resultList;
 	}
 
 	/**
@@ -288,18 +336,11 @@
 		// The id query selects the Long key of each view row, which is then used in the IN query
 		// below.
 		TypedQuery<Long> queryId = setParametersAndReturnQueryForKupciVrsta(Long.class, kupciVrstaFilterData, queryIdStr);
-		List<Long> idList = startIndex == -1 && count == -1 ? queryId.getResultList()
-				: queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
+		List<Long> idList = getPageOfResults(queryId, startIndex, count);
+		String queryObjectStr = " SELECT V FROM VKupciVrsta V WHERE V.idKupciVrsta IN :idList " + sortCriteria;
 		// An empty result is a new mutable list here, unlike the owner-type list which returns
-		// Collections.emptyList.
-		List<VKupciVrsta> resultList = new ArrayList<>();
-		if (!idList.isEmpty()) {
-			String queryObjectStr = " SELECT V FROM VKupciVrsta V WHERE V.idKupciVrsta IN :idList " + sortCriteria;
-			TypedQuery<VKupciVrsta> queryObject = em.createQuery(queryObjectStr, VKupciVrsta.class);
-			queryObject.setParameter("idList", idList);
-			resultList = queryObject.getResultList();
-		}
-		return resultList;
+		// Collections.emptyList; getRowsByIds runs no query in that case.
+		return getRowsByIds(VKupciVrsta.class, queryObjectStr, idList);
 	}
 
 	private String createQueryStringWithoutSortConditionForKupciVrsta(VKupciVrsta kupciVrstaFilterData, boolean count) {
@@ -467,8 +508,8 @@
 		// applies to the rows themselves.
 		TypedQuery<VNnvrskupAtributi> query = setParametersAndReturnQueryForNnvrskupAtributi(VNnvrskupAtributi.class,
 				nnvrskupAtributiFilterData, queryIdStr);
-		return startIndex == -1 && count == -1 ? query.getResultList()
-				: query.setFirstResult(startIndex).setMaxResults(count).getResultList();
+		// No id list is involved here, so a full listing needs no splitting into blocks.
+		return getPageOfResults(query, startIndex, count);
 	}
 
 	private String createQueryStringWithoutSortConditionForNnvrskupAtributi(VNnvrskupAtributi nnvrskupAtributiFilterData, boolean count) {
